A sampling request can fail with a NullPointerException instead of returning its report. This happens whenever the message cache still holds call sites whose count is zero once the counted ones have been emitted. When that failure happens, the window's counts are never cleared, so the next sample for that log type starts from this window's leftovers. Enabling a log type for the first time also briefly reports counting as on before its cache exists. Sampling should always report the counted call sites, busiest first, and always leave clean state behind.

Today `getTopMessages` ranks by repeated selection. It starts each round with `maxCountKey = null` and `maxCount = 0`, walks `logMessagesCountcache.asMap().keySet()`, and takes a key only when `maxCount < count`. The loop condition is `logMessagesCountcache.size()>0`. If every entry left in the cache has a count of 0, no key beats the starting value and `maxCountKey` stays null. The next statement, `maxCountKey.getClassName()`, then throws a NullPointerException.

Zero-count entries can plausibly exist. The loader creates a fresh `Counter` at zero for any key that is looked up while absent from the cache. The ranking loop itself calls `logMessagesCountcache.get(serviceClassNameLineNokey)` for keys it found in the key set. If an entry expires or is evicted between the key-set walk and that `get`, the loading cache quietly loads a brand new zero counter for it. The logging path probably creates entries through the same loader before it increments them, so an entry can also sit at zero at the moment the window closes.

Take counts A=5 and B=0 with `noOfMessages` 2. Round one picks A, emits it and invalidates it. Round two sees a size of 1, finds nothing above 0 and crashes on the null key. The exception leaves `processRequest` before `logMessagecache.get(logType).invalidateAll()` runs. The flag has already been set to false, but B and anything else still in the cache survive into the next sample. That next sample then reports counts from two windows as if they were one.

There is a second, quieter problem in the same loop. The count is read twice through `get`, once to compare and once to assign. The message and the count are then read through two more separate `get` calls. Each of those calls can load a different object if the entry disappears in between. So the reported message, the reported count and the count used for ranking are not guaranteed to describe the same tuple.

I want the ranking to read the cache exactly once. I will iterate `asMap().entrySet()` and copy three things into parallel lists: the key, the `SingletonMap` tuple and the count as a long. Only entries with a count above zero are copied. Going through `asMap()` never triggers the loader, so nothing gets reloaded while ranking. The selection rounds then work on this snapshot alone. Each round finds the index of the highest remaining count, removes that index from all three lists, and builds the JSON from the removed key, tuple and count.

I keep selection by rounds rather than sorting the snapshot. The old code documents a tie rule: the strict comparison keeps the first key met among equal counts. Scanning from index 0 with `sampledCounts.get(maxIndex) < sampledCounts.get(index)` keeps exactly that rule over the snapshot, which is in the map's iteration order. A sort with a comparator could also be stable, but it does nothing to guard against counts moving underneath it. Because I copy the counts as plain longs, no concurrent increment from a logger thread can change them mid-ranking. `noOfMessages` is usually small, so the quadratic scan costs nothing worth avoiding.

Leaving out zero-count entries does not drop anything the present code could actually report. Under the strict comparison against a starting value of 0, a zero-count key was never selected. It could only end the loop with the crash. The loop now stops when `noOfMessages` rounds are done or when the snapshot is empty. With A=5 and B=0 and `noOfMessages` 2, the result is now a single entry, A with COUNT 5, and no exception. With A=5, B=9, C=2 and `noOfMessages` 2, the output stays B then A, as the comment's example says.

Since ranking no longer walks the live cache, invalidating each emitted key inside `getTopMessages` is no longer needed. Only `processRequest` calls that private method, and `processRequest` clears the whole cache afterwards anyway. So I drop the per-key `invalidate(maxCountKey)` and let the final clear do the work. The `IS_THROTTLED` check keeps using `maxCountKey`, which is still the key of the emitted entry.

In `processRequest` I wrap everything after the sleep in a try with a finally. The finally switches the flag off and calls `invalidateAll()`, so a failure while ranking or building the result still leaves counting off and the counts cleared. The explicit switch-off before ranking stays where it is, because counting must stop before the snapshot is taken. The repeat in the finally only matters if something before that point throws. The sleep already has its own catch, so its behaviour and the early end of the window it describes stay unchanged. Exceptions from ranking still propagate to the caller as before. The only difference is that the state is now clean afterwards.

`enableCountIfNotEnabled` has a related ordering slip. On first use it sets the flag to true and only then builds the cache and puts it into `logMessagecache`. A logging thread that checks `isCountEnabled` in that gap would see true. `getLogsCache` would then return null, and the logging path probably dereferences that without a check. I will register the cache first and set the flag last, so anyone who sees counting as enabled also finds its cache. The else branch already works on an existing cache and stays as it is.

One visible difference is that COUNT is now the value captured when the snapshot was taken. Before, it was a fresh read at output time. Counting is already off by then, so the two can differ only by increments that were in flight. Reporting the count the ranking actually used is the consistent choice. The JSON field names and their order, the time-range fields and the absence of `IS_THROTTLED` for unthrottled sites are all unchanged. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

A test should enable a log type and leave one entry loaded at zero next to a counted one. It should then run `processRequest` with a short sample and assert that only the counted site comes back, with its count, and no exception. A second test should assert that tied counts keep iteration order, and that a request for more messages than there are counted sites returns just those sites. A third should check that `getLogsCache` is empty after a request, including one whose ranking is forced to fail. A last one could check that whenever `isCountEnabled` is true for a new log type, `getLogsCache` returns a cache.

@@ -17,6 +17,8 @@
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 import com.zoho.logs.shaded.org.apache.commons.collections.map.SingletonMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -44,7 +46,6 @@
 	// Enables counting for the log type, creating its message cache on first use
 	public static void enableCountIfNotEnabled(String logType) {
 		if(!isCountEnabledMap.containsKey(logType)) {
-			isCountEnabledMap.put(logType, true);
 			// The loader gives each newly seen call site a counter at zero paired with a null
 			// message.
 			LoadingCache<ClassMethodNamesLineNo, SingletonMap> classNameLinenoVsCounter = CacheManager.createCache(CacheManager.formName(Counter.class, "classNameLineNoVsThrottler"), 20000L, 100, new CacheLoader<ClassMethodNamesLineNo, SingletonMap>(){
@@ -56,6 +57,9 @@
 				}
 			});
 			logMessagecache.put(logType, classNameLinenoVsCounter);
+			// The flag is raised only once the cache is registered, so anyone who sees counting
+			// enabled also finds its cache.
+			isCountEnabledMap.put(logType, true);
 		}else {
 			// Later calls only turn the flag back on, keeping the existing cache and its entries.
 			isCountEnabledMap.put(logType, true);
@@ -79,15 +83,21 @@
 			}catch(Exception e) {
 				LOGGER.log(Level.WARNING, "Exception in counting logs",e);	
 			}
-			timerangeJson.put("SAMPLE_END_TIME", DateUtil.getCurrentTimeMillis());
-			timerangeJson.put("SAMPLE_END_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
-			// Counting is switched off before ranking, and the flag stays false until the next
-			// enable call.
-			isCountEnabledMap.put(logType, false);
-			JSONArray json = getTopMessages(logType, noOfMessages);
-			result.put("MESSAGES",json);
-			result.put("TIME_RANGE", timerangeJson);
-			logMessagecache.get(logType).invalidateAll();
+			try {
+				timerangeJson.put("SAMPLE_END_TIME", DateUtil.getCurrentTimeMillis());
+				timerangeJson.put("SAMPLE_END_TIME_READABLE", DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.format(DateUtil.getCurrentTimeMillis()));
+				// Counting is switched off before ranking, and the flag stays false until the next
+				// enable call.
+				isCountEnabledMap.put(logType, false);
+				JSONArray json = getTopMessages(logType, noOfMessages);
+				result.put("MESSAGES",json);
+				result.put("TIME_RANGE", timerangeJson);
+			} finally {
+				// Counting stays off and the counts are cleared even when ranking fails, so the next
+				// sample starts from zero instead of inheriting this window's counts.
+				isCountEnabledMap.put(logType, false);
+				logMessagecache.get(logType).invalidateAll();
+			}
 		}
 		return result;
 	}
@@ -96,26 +106,42 @@
 		JSONArray responseArray = new JSONArray();
 		int messageCount = 0;
 		LoadingCache<ClassMethodNamesLineNo, SingletonMap> logMessagesCountcache = logMessagecache.get(logType);
-		// Each round scans every entry for the highest count, emits that entry and invalidates it,
-		// so the next round finds the runner-up. It stops after noOfMessages rounds or when the
-		// cache is empty. With counts A=5, B=9 and C=2 and noOfMessages 2, the output is B then A.
-		while(messageCount < noOfMessages && logMessagesCountcache.size()>0) {
-			ClassMethodNamesLineNo maxCountKey = null;
-			long maxCount = 0;
-			for(ClassMethodNamesLineNo serviceClassNameLineNokey : logMessagesCountcache.asMap().keySet()) {
+		// Keys, tuples and counts are read once into a snapshot of the cache. Reading them again
+		// through the loading cache would load a fresh zero counter for any key evicted meanwhile.
+		// Call sites whose count is still zero have nothing to rank and are left out.
+		List<ClassMethodNamesLineNo> sampledKeys = new ArrayList<ClassMethodNamesLineNo>();
+		List<SingletonMap> sampledTuples = new ArrayList<SingletonMap>();
+		List<Long> sampledCounts = new ArrayList<Long>();
+		for(Map.Entry<ClassMethodNamesLineNo, SingletonMap> entry : logMessagesCountcache.asMap().entrySet()) {
+			long count = ((Counter) entry.getValue().getKey()).getCount();
+			if(count > 0) {
+				sampledKeys.add(entry.getKey());
+				sampledTuples.add(entry.getValue());
+				sampledCounts.add(count);
+			}
+		}
+		// Each round scans the remaining snapshot for the highest count, emits that entry and drops it
+		// from the snapshot, so the next round finds the runner-up. It stops after noOfMessages rounds
+		// or when no counted call site is left. With counts A=5, B=9 and C=2 and noOfMessages 2, the
+		// output is B then A.
+		while(messageCount < noOfMessages && !sampledKeys.isEmpty()) {
+			int maxIndex = 0;
+			for(int index = 1; index < sampledKeys.size(); index++) {
 				// The strict comparison keeps the first key met among equal counts.
-				if( maxCount < ((Counter) logMessagesCountcache.get(serviceClassNameLineNokey).getKey()).getCount()) {
-					maxCount = ((Counter) logMessagesCountcache.get(serviceClassNameLineNokey).getKey()).getCount();
-					maxCountKey = serviceClassNameLineNokey;
+				if(sampledCounts.get(maxIndex) < sampledCounts.get(index)) {
+					maxIndex = index;
 				}
 			}
+			ClassMethodNamesLineNo maxCountKey = sampledKeys.remove(maxIndex);
+			SingletonMap maxCountTuple = sampledTuples.remove(maxIndex);
+			long maxCount = sampledCounts.remove(maxIndex);
 			
 			JSONObject logMessage = new JSONObject();
             logMessage.put("CLASS_NAME", maxCountKey.getClassName());
             logMessage.put("LINE_NO", maxCountKey.getLineNo());
             logMessage.put("METHOD", maxCountKey.getMethodName());
-            logMessage.put("MESSAGE", (Object) logMessagesCountcache.get(maxCountKey).getValue());
-            logMessage.put("COUNT", ((Counter) logMessagesCountcache.get(maxCountKey).getKey()).getCount());
+            logMessage.put("MESSAGE", (Object) maxCountTuple.getValue());
+            logMessage.put("COUNT", maxCount);
 			
             // IS_THROTTLED is added only when this type's throttler exists, is initialized and its
             // drop map holds this call site; otherwise the field is absent.
@@ -124,7 +150,6 @@
             }
 			responseArray.put(logMessage);
 			messageCount++;
-			logMessagesCountcache.invalidate(maxCountKey);
 		}
 		return responseArray;
 	}
